A cover file that starts like a JPEG or PNG but whose contents are damaged or truncated passes the header check. The decoder then returns no bitmap, and the code goes on to use it, so the scaler crashes with a NullPointerException. Raw bytes that are not an image fail the same way. Both the path and the byte variants should report an image that cannot be decoded as an IOException, which callers already have to handle.

The path variant of getScaledImage only checks the first four bytes of the file before handing it to BitmapFactory. A file with a valid JPEG or PNG signature but a damaged body gets through that check. The bounds-only decode then leaves outWidth and outHeight unset, so they fail the exact-500 test and execution takes the scaling branch. There calculateInSampleSize returns 1 because neither dimension is above 500. The real decodeFile call returns null, and that null goes straight into Bitmap.createScaledBitmap. The exact-size branch has the same flaw: it calls compress directly on the result of decodeFile. The byte variant is worse, since it has no check at all. It passes decodeByteArray's result straight to createScaledBitmap, so any undecodable input ends in a NullPointerException rather than a meaningful error.

Both methods already declare IOException, and callers probably treat that as "could not produce a cover". Today that exception is thrown only for unreadable paths. I want a null decode result to become an IOException with a short message. The wrong-signature case keeps its IllegalArgumentException, because that check runs earlier and does not change. I could also reject the file when the bounds decode reports non-positive dimensions. That would not catch a file whose header decodes but whose pixel data is truncated, though. Checking the actual decoded bitmap covers both failures in one place.

In the path variant the two branches each call decodeFile separately. Rather than repeat the null check in each, I decode once. Only the scaling case sets inSampleSize first. Afterwards the bitmap is either compressed as is, for an exact 500x500 image, or passed through createScaledBitmap. The options and the order of work stay the same: the bounds decode, clearing inJustDecodeBounds, the sample size, the unfiltered scale and PNG output. Only the shape of the branching changes. The byte variant gets the same treatment: decode into a local, throw if it is null, then scale. The file header comment says the byte overload scales "without any check", which is no longer true. It should say it skips the format check.

Two examples. First, a file holding FF D8 FF E0 followed by garbage. It passes isValidInputImageType, decodeFile returns null, and today createScaledBitmap fails with a NullPointerException. After the fix the method throws IOException("Could not decode image file"). Second, the bytes of the string "text" passed to the byte variant. Today decodeByteArray returns null and createScaledBitmap dereferences it. After the fix the result is IOException("Could not decode image data"). Valid 500x500 and larger JPEG or PNG inputs go through the same decode and scale calls as before and still yield 500x500 PNG bytes.

Tests should pin three things. A file with a good JPEG signature but a garbage body makes the path variant throw IOException. Non-image bytes make the byte variant throw IOException. A text file still gives IllegalArgumentException and a directory still gives IOException, so the earlier checks are not disturbed.

@@ -2,8 +2,9 @@
  * Turns a cover image into PNG bytes of exactly 500 by 500 pixels, and identifies JPEG or PNG data
  * by its leading bytes. The path overload first checks that the file is a readable JPEG or PNG and
  * reads only the image bounds. It then re-encodes a 500x500 image directly, or decodes it
- * subsampled by a power of two and scales it to 500x500. The byte overload scales without any
- * check. Scaling ignores aspect ratio, so non-square images are stretched to a square.
+ * subsampled by a power of two and scales it to 500x500. The byte overload scales without a
+ * format check. Data that cannot be decoded gives an IOException in both overloads. Scaling
+ * ignores aspect ratio, so non-square images are stretched to a square.
  */
 package com.norlerio.henterimusic.tag_editor;
 
@@ -51,34 +52,41 @@
         BitmapFactory.decodeFile(inputFilePath, options);
         options.inJustDecodeBounds = false;
 
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
         // Only an exact 500x500 image skips scaling. A 500x400 image, for instance, still takes
         // the scaled path.
-        if (options.outWidth == OUTPUT_IMAGE_SIZE && options.outHeight == OUTPUT_IMAGE_SIZE)
-            BitmapFactory.decodeFile(inputFilePath, options).compress(Bitmap.CompressFormat.PNG, OUTPUT_IMAGE_QUALITY, byteArrayOutputStream);
-        else
-        {
-            // inSampleSize makes the decoder return a smaller bitmap, cutting memory use before
-            // the final scale to the fixed size.
+        final boolean isOutputSize = options.outWidth == OUTPUT_IMAGE_SIZE && options.outHeight == OUTPUT_IMAGE_SIZE;
+
+        // inSampleSize makes the decoder return a smaller bitmap, cutting memory use before
+        // the final scale to the fixed size.
+        if (!isOutputSize)
             options.inSampleSize = calculateInSampleSize(options, OUTPUT_IMAGE_SIZE);
-            final Bitmap resizedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(inputFilePath, options), OUTPUT_IMAGE_SIZE, OUTPUT_IMAGE_SIZE, false);
 
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, OUTPUT_IMAGE_QUALITY, byteArrayOutputStream);
-        }
+        // A file whose header matches but whose contents are damaged decodes to null
+        final Bitmap decodedBitmap = BitmapFactory.decodeFile(inputFilePath, options);
+        if (decodedBitmap == null)
+            throw new IOException("Could not decode image file");
+
+        final Bitmap outputBitmap = isOutputSize
+                ? decodedBitmap
+                : Bitmap.createScaledBitmap(decodedBitmap, OUTPUT_IMAGE_SIZE, OUTPUT_IMAGE_SIZE, false);
+
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        outputBitmap.compress(Bitmap.CompressFormat.PNG, OUTPUT_IMAGE_QUALITY, byteArrayOutputStream);
 
         return byteArrayOutputStream.toByteArray();
     }
 
     /**
      * Scales any decodable image straight to 500x500 with no format check and no subsampling, so
-     * the full image is decoded first.
+     * the full image is decoded first. Data the decoder cannot read gives an IOException.
      */
     public static byte[] getScaledImage(final byte[] imageData) throws IOException {
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeByteArray(imageData, 0, imageData.length),
-                OUTPUT_IMAGE_SIZE, OUTPUT_IMAGE_SIZE, false
-        );
+        // Data that is not an image, or a truncated image, decodes to null
+        final Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (decodedBitmap == null)
+            throw new IOException("Could not decode image data");
+
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, OUTPUT_IMAGE_SIZE, OUTPUT_IMAGE_SIZE, false);
 
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         scaledBitmap.compress(Bitmap.CompressFormat.PNG, OUTPUT_IMAGE_QUALITY, byteArrayOutputStream);
